Upload and download messages count as valid even when no file path is set. The request is then built and fails later, when the file is opened. Validation should reject file-transfer messages that lack a path so they fail early. Callers also need an easy way to tell whether a message is an upload or a download.

Today isValid only checks two things: the url is non-empty, and requestMethod lies between GET_SYNC and DOWNLOAD. For UPLOAD and DOWNLOAD the file path matters just as much. DownloadRequest builds its target with new File(requestMessage.getFilePath()), and UploadRequest pairs the file name with a File built the same way. BaseRequest probably gates dispatch on isValid. So a download message with a url but no filePath passes validation and then throws a NullPointerException deep inside the request, instead of being rejected up front.

I want the rule to live in isValid, because that is where callers already ask whether a message can be sent. I don't want each request type checking its own fields. I also want a small public helper that says whether the method is UPLOAD or DOWNLOAD. Without it, the same two-constant comparison would be repeated wherever file transfers need special handling. Only filePath becomes required. A null fileName in UploadRequest merely leaves the part name empty and does not crash, so requiring it would reject messages that work today.

An empty string is treated like a missing path. The check is the negation of StringVerifyUtil.isNotEmpty, which the method already uses for the url. Non-file methods are untouched, so GET and POST messages validate exactly as before. The inline example comment and the javadoc's validity rule both have to be updated, because they currently claim that any UPLOAD message with a url is valid. A test should pin these cases down:
- DOWNLOAD and UPLOAD with a null path and with an empty path are invalid.
- DOWNLOAD and UPLOAD with a path set are valid.
- GET_ASYNC and POST_ASYNC without a path stay valid.
- The helper returns true only for methods 5 and 6.

For example, take a non-empty url with requestMethod DOWNLOAD (6) and filePath null. The present code returns true. The new code returns false, and the message is rejected before any request is built. The same url with GET_ASYNC (2) and filePath null returns true both before and after.

@@ -234,6 +234,14 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 是否是文件传输请求（上传或下载）
+     * @return true 上传或下载请求，false 其他请求
+     */
+    public boolean isFileTransfer() {
+        return requestMethod == RequestMethod.UPLOAD || requestMethod == RequestMethod.DOWNLOAD;
     }
 
     /**
@@ -306,14 +314,17 @@
     /**
      * 消息是否有效
      * @return true 有效，false 无效
-     * 有效标注：至少url不能为空、请求方式必须合法
+     * 有效标注：至少url不能为空、请求方式必须合法，上传、下载请求还必须有文件路径
      */
     public boolean isValid() {
         // For example, a non-empty url with method 7 or 0 is invalid, while the same url with
-        // UPLOAD (5) is valid.
+        // UPLOAD (5) is valid only when filePath is not empty.
         if(StringVerifyUtil.isNotEmpty(url) && (requestMethod >= RequestMethod.GET_SYNC
                 && requestMethod <= RequestMethod.DOWNLOAD)) {
-
+            // 上传、下载请求没有文件路径时无法执行
+            if(isFileTransfer() && !StringVerifyUtil.isNotEmpty(filePath)) {
+                return false;
+            }
             return true;
         }else {
             return false;
